Deleting a video offers a short chance to undo, but that chance is fragile. If the screen is rotated while the delete message is open, the message and its undo are gone, and the video may be deleted anyway. Going back just after tapping undo can still delete the video. Only the top bar's back button settles a waiting delete explicitly.

A waiting delete should survive a configuration change, with the message and undo shown again. An undone delete must never happen. Leaving by either back route should complete a waiting delete exactly once.

The delete flow has no single record of whether a delete is waiting. The answer is spread over three things: the local `isUndoClicked` in `setupDeleteSnackbar`, the `isMediaDeleted` property, and `deleteSnackbar!!.isShown`. Each reader looks at a different subset. `onDismissed` checks the two flags, while `onBackClicked` checks only whether the snackbar is shown. The faults come from those readers disagreeing, or from the state dying with the activity instance.

Rotation is the most visible case. `onCreate` builds a fresh delete snackbar but never shows it, and nothing is written to the saved state. The snackbar the user was looking at belongs to the old view tree, so it disappears together with its undo action. The Material library probably reports that removal through `onDismissed` on the old instance. There both flags are false, so `deleteMedia` runs on the outgoing fragment. The user has turned the phone and lost the chance to undo.

The second case is undo followed quickly by back. Tapping undo sets `isUndoClicked` to true, but the snackbar still has to animate out, and `isShown` probably stays true until it has. If the top bar's back button is tapped in that window, `onBackClicked` sees `isShown` as true and calls `deleteMedia`, because it cannot see the local flag at all. The present lines therefore delete a video the user has just chosen to keep.

The third case is the system back button. `onBackClicked` is the top bar's listener method, and it calls `super.onBackPressed()` itself, so a system back press probably never passes through it. The delete then depends on whatever the snackbar does while the activity is being torn down. Both routes mean the same thing to the user, so they should share the same code.

I want one property, `isDeletePending`, that answers the question for every reader. `showDeleteSnackbar` sets it, undo clears it, and a small helper, `deletePendingMedia`, turns it into a real delete. The helper returns when nothing is pending. Otherwise it clears the flag before calling `deleteMedia`, so a dismissal that arrives later finds nothing to do. That covers the job of `isMediaDeleted`, which can go, and `isUndoClicked` goes with it.

A smaller fix would be to promote `isUndoClicked` to a property and test it in `onBackClicked`. That would close the undo race, but it would leave three pieces of state to keep in step, and I would still have to derive a pending value from them in order to save it. Recording the request itself is simpler than reconstructing it from the snackbar's visibility. It also covers a delete snackbar that is queued behind the download one, for which `isShown` is probably still false.

For recreation, I override `onSaveInstanceState` and write the request only when `isChangingConfigurations` is true. At the same moment the old instance clears its own flag, because the request now belongs to its successor. This second step matters as much as the first: without it, the old snackbar's dismissal could still delete the media while the new activity is offering undo. In `onCreate`, once the fragment reference is set, a saved request simply calls `showDeleteSnackbar` again. The order matters there, because the dismiss callback dereferences `videoFragment`.

I deliberately do not save the request when the activity merely goes to the background. The snackbar can time out there and delete the media after the state has been written. If the process then died, a saved request would come back for a video that is already gone. A request that is open when the process dies is therefore not restored, and it is not restored today either. The recreated snackbar runs for its full duration again instead of the time that was left. I accept that, since a rotation already costs the user some of the time they had to react.

Undo needs one extra precaution. The action listener clears the flag, but the user could ask to delete again while the undone snackbar is still animating out. Its late `onDismissed` would then find a pending request and delete at once. So the callback looks at the event: for `DISMISS_EVENT_ACTION` it only clears the flag, and for every other event it calls the helper. That matches the present lines, where a dismissal after undo never deletes, and a timeout, a swipe or a replacement by another snackbar still does.

For back, I override `onBackPressed` to call the helper and then `super.onBackPressed()`, and `onBackClicked` just delegates to it. This assumes that the base class leaves `onBackPressed` open, which is very likely given that it is already called through `super` here. The order of deleting first and leaving second is the one the top bar's button has now. With nothing pending, back does no more than pass the call on.

Take a rotation while the snackbar is open. Under the present lines the new instance starts with `isMediaDeleted` false and a snackbar that is not shown, so undo cannot be reached. Under the new lines the old instance has `isDeletePending` true, stores true under `KEY_DELETE_PENDING` and drops its own flag to false. The new instance reads true and shows the snackbar, which sets its flag to true. Tapping undo there sets it to false and the video stays, while letting the snackbar time out calls `deleteMedia` once. Now take undo and then an immediate back. The present lines evaluate `isShown` as true and delete, whereas the new lines find `isDeletePending` false and only leave.

The way in does not change. The activity stream opens this screen with `VideoActivity.start(requireContext(), uri)`, and neither that signature nor the "uri" extra is affected. What I still want to check is that the restored `VideoFragment` has its media ready when `deleteMedia` is called on it. It probably rebuilds that from its own arguments, and the snackbar's duration gives it time, but a back press straight after a rotation is the tight case.

A test should recreate the activity with the delete snackbar open and assert that nothing is deleted during recreation and that the snackbar is visible again. From there it should cover both undo, with no delete, and a plain dismissal, with exactly one delete. Two more cases belong beside it: undo followed by back before the dismissal callback arrives must not delete, and a system back press with a request pending must delete once, even after the snackbar's own dismissal has come in. The comments that mention `isMediaDeleted` and the `!!` in `onBackClicked` also have to be brought into line, since neither will be true any more.

@@ -2,9 +2,12 @@
  * Shows one video full screen by hosting a VideoFragment in the general container layout, and acts
  * as that fragment's VideoListener. The start method passes the video Uri as the "uri" extra, and
  * onCreate hands it to a new fragment or, after recreation, finds the restored one by tag. Calls
- * from the fragment change the top bar's end icon and show one of two snackbars. When the delete
- * snackbar closes without undo, the fragment's deleteMedia runs. A back press while that snackbar
- * is visible deletes at once, and isMediaDeleted stops the dismiss callback from deleting again.
+ * from the fragment change the top bar's end icon and show one of two snackbars.
+ *
+ * A delete request stays pending while its snackbar is open, and isDeletePending records it. Undo
+ * withdraws the request. Any other dismissal, or a back press, runs the fragment's deleteMedia once.
+ * On a configuration change the request moves to the recreated activity, which shows the snackbar
+ * with its undo action again.
  */
 package com.renrovex.feature.activitystream.video
 
@@ -21,6 +24,11 @@
 
     //region Companion Objects
     companion object {
+        /**
+         * Saved state key for a delete request that is handed over to the recreated activity.
+         */
+        private const val KEY_DELETE_PENDING = "deletePending"
+
         /**
          * The Uri is stored under the "uri" key, which onCreate reads back with getParcelable.
          */
@@ -40,8 +48,8 @@
 
         setContentView(R.layout.general_activity)
 
-        // Both snackbars are created here because onPlay, showDeleteSnackbar and onBackClicked
-        // dereference them with !!.
+        // Both snackbars are created here because onPlay and showDeleteSnackbar dereference them
+        // with !!.
         setupTopbar()
         setupDeleteSnackbar()
         setupDownloadSnackbar()
@@ -60,18 +68,36 @@
             this.videoFragment =
                 this.findFragment(VideoFragment.tag) as VideoFragment
         }
+
+        // A request handed over by the previous instance is offered for undo again. This comes
+        // after the fragment is set, because the dismiss callback needs it.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PENDING) == true) {
+            showDeleteSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a configuration change hands the request over. In the background the snackbar can
+        // still time out and delete the media after the state was saved, so a request saved there
+        // could come back for media that is already gone.
+        if (isDeletePending && isChangingConfigurations) {
+            outState.putBoolean(KEY_DELETE_PENDING, true)
+            // The request now belongs to the next instance, so the dismissal of this instance's
+            // snackbar must not delete the media.
+            isDeletePending = false
+        }
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackClicked() {
-        // Deleting here and setting isMediaDeleted means the snackbar's onDismissed check at the
-        // callback skips a second deleteMedia call when the activity closes.
-        if (deleteSnackbar!!.isShown) {
-            videoFragment!!.deleteMedia()
-            isMediaDeleted = true
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        // Leaving the screen gives up the chance to undo, so a pending delete is completed now.
+        deletePendingMedia()
+        super.onBackPressed()
     }
 
     override fun onSeek(progress: Int) {
@@ -85,6 +111,7 @@
     }
 
     override fun showDeleteSnackbar() {
+        isDeletePending = true
         deleteSnackbar!!.show()
     }
     //endregion
@@ -110,24 +137,34 @@
     }
 
     private fun setupDeleteSnackbar() {
-        // The undo lambda and the dismiss callback both capture this local flag. onDismissed
-        // resets it, so each showing of the snackbar starts with it false.
-        var isUndoClicked = false
-
+        // Undo withdraws the request at once, so a back press while the snackbar is still
+        // closing does not delete the media.
         this.deleteSnackbar = createGreenSnackbar(R.id.containerLay, R.string.photo_gallery_delete)
-            .setAction(getString(R.string.common_undo)) { isUndoClicked = true }
+            .setAction(getString(R.string.common_undo)) { isDeletePending = false }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
-                    // Any dismissal without undo deletes the media, unless onBackClicked has
-                    // already deleted it.
-                    if (isUndoClicked.not() && isMediaDeleted.not()) {
-                        videoFragment!!.deleteMedia()
-                    } else
-                        isUndoClicked = false
+                    // The action event means undo, which never deletes, even if another request
+                    // came in while the snackbar was closing. Any other dismissal deletes.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        isDeletePending = false
+                    } else {
+                        deletePendingMedia()
+                    }
                 }
 
                 override fun onShown(snackbar: Snackbar) {}
             })
+    }
+
+    /**
+     * Deletes the media if a request is pending. The flag is cleared first, so a back press and
+     * the dismissal that follows it delete only once.
+     */
+    private fun deletePendingMedia() {
+        if (isDeletePending.not()) return
+
+        isDeletePending = false
+        videoFragment!!.deleteMedia()
     }
 
     private fun setupDownloadSnackbar() {
@@ -140,8 +177,9 @@
     private var deleteSnackbar: Snackbar? = null
     private var videoFragment: VideoFragment? = null
     /**
-     * This flag is set only by onBackClicked and is never reset.
+     * True from showDeleteSnackbar until the request is undone, carried out or handed over to the
+     * recreated activity.
      */
-    private var isMediaDeleted = false
+    private var isDeletePending = false
     //endregion
 }
